When the connection switches to mobile data in the middle of a preview video, confirming the data-usage prompt fetches the subtitles again and reloads the whole video, even though it was already loaded and only paused. That is a second network request plus a full reload and rebuffer, and playback probably starts over. While the prompt is open, every further mobile-network callback also tears it down and builds a new one. Confirming should resume the video already loaded, and repeated callbacks should leave the prompt on screen as it is.

Today the traffic prompt's Continue button always calls loadSubtitle(courseDetailId). That fires a getSubtitle request, and each of its callbacks ends in playerView.loadVideo(url, …, notEnded). This is the right path when the activity started on net type 0, because initData skipped loadSubtitle and nothing has been loaded yet. It is the wrong path when the video was loaded on wifi and only paused by TypeMobile. In that case the same subtitles are fetched a second time, and the player gets the URL again, so it has to prepare and buffer a source it already had open.

The prompt itself is also rebuilt on every call. While mobileDataAllowed is still false, each TypeMobile callback pauses and calls showTrafficDialog. That method dismisses any dialog that is showing, constructs a fresh ConfirmDialog with a new anonymous listener, sets its button texts, and shows it. Network callbacks arrive in bursts when the connection flaps, so the user can watch the prompt flicker. Each burst costs an allocation and a window add and remove for a dialog that would have done the same job if left alone.

Here is a concrete case. The activity opens on wifi, and initData calls loadSubtitle, so the video loads. The user watches up to about 95 seconds and then the phone falls back to mobile data. TypeMobile pauses the player and shows the prompt, and the user taps Continue. Today that triggers a getSubtitle round trip and then loadVideo with the same url and subtitle addresses, so the user waits for a reload and probably loses their place. With the change, the tap calls playerView.play() on the paused player and no request goes out.

Here is a second case. The activity opens on net type 0, so nothing is loaded, and the first TypeMobile shows the prompt. Suppose two more TypeMobile callbacks arrive before the user reacts. Today that means three ConfirmDialog constructions and two dismissals. With the change the dialog is built once, and the next two calls see that it is already showing and do nothing. When the user taps Continue, videoLoaded is still false, so loadSubtitle runs exactly as it does today.

To tell the two situations apart I need to know whether the player has been given the video. A new private flag is set in one place that all five loadVideo call sites go through: a small helper that sets the flag and then calls playerView.loadVideo with url and notEnded. The two course-type branches in onSuccess, the empty-data branch, onError and onFailed all keep their existing subtitle arguments. So for course types 5 and 6 the Intent's cnSubTitle and enSubTitle still win, and the other branches still pass the line-switched fetched addresses or empty strings. Setting the flag before the call means that even a loadVideo that fails inside the player counts as loaded. That matches today's reality, because the URL has been handed over either way.

I could instead put the check inside loadSubtitle and return early once loaded. But loadSubtitle is public and takes an id argument, so another caller might legitimately want a refetch, and an early return there would leave Continue doing nothing at all. Keeping the decision in onConfirm keeps loadSubtitle's contract unchanged. It also lets the confirm path actively resume playback, which is what the user asked for by tapping Continue.

For the dialog, I create it lazily the first time it is needed and keep the instance. The listener only reads and writes activity fields, and its trafficDialog.dismiss() calls still refer to the field, which now never changes after creation. So one listener serves every showing. The method now returns immediately when the activity is finishing, where today it still builds a dialog it then never shows. Otherwise it shows the dialog only if it is not already showing. I also replace the method's comment, which talks about dismissing and replacing the field and would be false afterwards.

There are some edge cases to check. If Continue is tapped while the initial getSubtitle request is still in flight, videoLoaded is false and loadSubtitle hits its canLoadSubtitle guard and returns. The pending callback then loads the video, the same as today. Cancel is unchanged: it opens settings and sets mobileDataAllowed, so TypeMobile stops prompting, and trafficConfirmed stays false for onResume. The dialog instance surviving after Cancel is harmless, because nothing shows it again once mobileDataAllowed is true. Calling playerView.play() from onConfirm is safe with respect to null: the prompt can only appear after TypeMobile, which already dereferences playerView.

There is also a behaviour change worth stating. After the change, a confirmed prompt mid-video continues from the paused position rather than whatever loadVideo does with a fresh source, which is probably a restart or a seek. Confirming before anything is loaded behaves exactly as before. onResume, onPause and the progress saved in onDestroy are untouched.

A test should pin down four things. First, loading on wifi, then firing TypeMobile and confirming, produces no second getSubtitle call and no second loadVideo, and does call play(). Second, starting on net type 0 and confirming still produces exactly one getSubtitle call followed by one loadVideo with the course-type-appropriate subtitles. Third, three consecutive TypeMobile calls before any button press construct a single dialog and show it once. Fourth, showTrafficDialog on a finishing activity creates nothing.

@@ -94,6 +94,11 @@
      * returns 0.
      */
     private boolean trafficConfirmed = false;
+    /**
+     * Set once any loadSubtitle callback has handed the URL to the player; after that, confirming
+     * the traffic dialog resumes the loaded video instead of fetching subtitles and reloading it.
+     */
+    private boolean videoLoaded = false;
     private String enSubTitle;
     private String cnSubTitle;
     private boolean hasNextLesson;
@@ -134,43 +139,47 @@
     }
 
     /**
-     * Dismisses any dialog still showing before replacing the field, so at most one traffic prompt
-     * is on screen and the listener's trafficDialog reference points at the visible one.
+     * Builds the traffic prompt once and reuses it, so repeated TypeMobile callbacks while it is
+     * already on screen neither dismiss nor rebuild it; nothing is built or shown once the activity
+     * is finishing.
      */
     private void showTrafficDialog() {
-        if (!this.isFinishing()) {
-            if (trafficDialog != null && trafficDialog.isShowing()) {
-                trafficDialog.dismiss();
-            }
-        }
-        trafficDialog = new ConfirmDialog(this, true, "你正在使用数据流量，可能会产生流量费用，是否继续？", new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // Fetching subtitles is what eventually calls loadVideo, so the video only starts
-                // after the user accepts mobile data.
-                loadSubtitle(courseDetailId);
-                trafficDialog.dismiss();
-                mobileDataAllowed = true;
-                trafficConfirmed = true;
-                mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init();
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancel opens system settings but still sets mobileDataAllowed, so TypeMobile
-                // will not prompt again; trafficConfirmed stays false, so onResume will not
-                // auto-play under net type 0.
-                goAndroidSet(PreviewActivity.this);
-                mobileDataAllowed = true;
-                trafficDialog.dismiss();
-                mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init();
-            }
-        });
-        trafficDialog.setButtonTexts("继续", "设置网络");
-        if (!this.isFinishing()) {
-            if (trafficDialog != null && !trafficDialog.isShowing()) {
-                trafficDialog.show();
-            }
+        if (this.isFinishing()) {
+            return;
+        }
+        if (trafficDialog == null) {
+            trafficDialog = new ConfirmDialog(this, true, "你正在使用数据流量，可能会产生流量费用，是否继续？", new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // Fetching subtitles is what eventually calls loadVideo, so an unloaded video
+                    // only starts after the user accepts mobile data; a video that is already
+                    // loaded just resumes from where TypeMobile paused it.
+                    if (videoLoaded) {
+                        playerView.play();
+                    } else {
+                        loadSubtitle(courseDetailId);
+                    }
+                    trafficDialog.dismiss();
+                    mobileDataAllowed = true;
+                    trafficConfirmed = true;
+                    mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init();
+                }
+
+                @Override
+                public void onCancel() {
+                    // Cancel opens system settings but still sets mobileDataAllowed, so TypeMobile
+                    // will not prompt again; trafficConfirmed stays false, so onResume will not
+                    // auto-play under net type 0.
+                    goAndroidSet(PreviewActivity.this);
+                    mobileDataAllowed = true;
+                    trafficDialog.dismiss();
+                    mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init();
+                }
+            });
+            trafficDialog.setButtonTexts("继续", "设置网络");
+        }
+        if (!trafficDialog.isShowing()) {
+            trafficDialog.show();
         }
     }
 
@@ -542,6 +551,15 @@
     }
 
     /**
+     * Hands the URL and the given subtitle addresses to the player and records that the video has
+     * been loaded, so a later traffic confirmation resumes it instead of reloading it.
+     */
+    private void loadVideoWithSubtitles(String cnSubtitleUrl, String enSubtitleUrl) {
+        videoLoaded = true;
+        playerView.loadVideo(url, cnSubtitleUrl, enSubtitleUrl, notEnded);
+    }
+
+    /**
      * In-flight guard for loadSubtitle, restored by every callback so a later call can fetch
      * again.
      */
@@ -573,25 +591,25 @@
                                 // extras; the fetched, line-switched ones are used only for other
                                 // course types.
                                 if (courseType == 5 || courseType == 6) {
-                                    playerView.loadVideo(url, cnSubTitle, enSubTitle, notEnded);
+                                    loadVideoWithSubtitles(cnSubTitle, enSubTitle);
                                 } else {
-                                    playerView.loadVideo(url, results.data.cnSubtitle, results.data.enSubtitle, notEnded);
+                                    loadVideoWithSubtitles(results.data.cnSubtitle, results.data.enSubtitle);
                                 }
                             } else {
-                                playerView.loadVideo(url, "", "", notEnded);
+                                loadVideoWithSubtitles("", "");
                             }
                         }
 
                         @Override
                         protected void onError(int errorCode, String errorMessage) {
                             canLoadSubtitle = true;
-                            playerView.loadVideo(url, "", "", notEnded);
+                            loadVideoWithSubtitles("", "");
                         }
 
                         @Override
                         protected void onFailed(int errorCode, String errorMessage) {
                             canLoadSubtitle = true;
-                            playerView.loadVideo(url, "", "", notEnded);
+                            loadVideoWithSubtitles("", "");
                         }
                     });
         } catch (Exception e) {
